Screens that depend on whether someone is signed in can only ask once. The user stream stays silent when nobody is signed in and after a sign-out, so a menu showing the login e-mail has no way to find out that the user left. The session should offer a stream of the signed-in/anonymous state. It should give the current answer at once, report every change including sign-out, and agree with the existing one-off check.

Today the anonymous state is available only as a snapshot: `isAnonymous()` returns true when `mUserInfo` is null or the stored user reports itself anonymous. The only reactive view is `onUserInfoChanged()`. It switches over `mUserInfoSubjects`, and `clearSession` deliberately swaps in a fresh empty `BehaviorSubject`. That is right for its purpose, because the old user must not be replayed. The side effect is that a sign-out, or a fresh install with no stored user, produces no emission at all. UI such as the left menu and the access check for login-only events call `isAnonymous` once. They cannot learn about a later sign-out without polling.

I want a stream of booleans built on the same subjects. For each inner subject I map every user to its anonymous flag. If the inner subject has no value, I first emit true, since that is exactly the state `isAnonymous()` reports when `mUserInfo` is null. The `hasValue()` check happens inside the `switchMap` lambda, so it runs when the outer subject hands over an inner one. For the initial subject that is subscription time. For a swapped subject it is the `clearSession` call itself, when the new subject is necessarily empty. A trailing `distinctUntilChanged` keeps subscribers from seeing a repeated true when an anonymous user replaces the empty state, or a repeated false when a signed-in user's e-mail changes through `saveNewEmail`.

One alternative is always prefixing `startWith(true)` and relying on `distinctUntilChanged`. It would briefly report anonymous for an already signed-in user on every subscription, which is a visible flicker. Another is a separate `BehaviorSubject<Boolean>` updated in `setUserInfo` and `clearSession`. That adds a second source of truth that can drift from `mUserInfo`. To keep the rule in one place, I move the null-or-anonymous check into a private static helper taking a nullable `User`. Both `isAnonymous()` and the new stream then use it. `isAnonymous()` behaves exactly as before, and the Kotlin callers that read it as a property are unaffected.

Some examples. On a device with a stored signed-in user, subscribing emits false once. Today `onUserInfoChanged` would replay the user, but nothing carries the boolean. After `clearSession`, `onUserInfoChanged` stays silent, while the new stream emits true. If a login then sets an anonymous user, the true is suppressed as unchanged. When a real user follows, false is emitted. On a fresh install with no stored user, the stream emits true immediately instead of nothing.

A test should cover four cases. The first subscription value must match `isAnonymous()` both with and without a stored user. `clearSession` must produce true for a subscriber who saw false. `saveNewEmail` must not cause a duplicate emission. A later `setUserInfo` with a signed-in user must flip the stream back to false without resubscribing.

@@ -66,7 +66,11 @@
      * True until a signed-in (not anonymous) user is set.
      */
     public boolean isAnonymous() {
-        return mUserInfo == null || mUserInfo.isAnonymous();
+        return isAnonymous(mUserInfo);
+    }
+
+    private static boolean isAnonymous(@Nullable User userInfo) {
+        return userInfo == null || userInfo.isAnonymous();
     }
 
     @Nullable
@@ -89,6 +93,19 @@
      */
     public Observable<User> onUserInfoChanged() {
         return mUserInfoSubjects.switchMap(subject -> subject);
+    }
+
+    /**
+     * Emits what isAnonymous tells: the current state on subscribe, then each change. Unlike
+     * onUserInfoChanged it also emits while no user is set, e.g. true right after clearSession.
+     */
+    public Observable<Boolean> onAnonymousChanged() {
+        return mUserInfoSubjects
+                .switchMap(subject -> {
+                    Observable<Boolean> anonymous = subject.map(user -> isAnonymous(user));
+                    return subject.hasValue() ? anonymous : anonymous.startWith(true);
+                })
+                .distinctUntilChanged();
     }
 
     public void saveAuthorization(String email, String password) {
